The add-on list shows prices correctly only if the currency code is set before the items are submitted. If the code arrives or changes later, rows already bound keep a blank or outdated price. Displayed prices should follow the currency code whenever it changes.

Today `currencyCode` is a plain `var` with no setter logic. According to the header comment, `bind` reads it each time it runs, and the value has to be in place before the items are submitted. Assigning it later only stores the string: nothing tells the `RecyclerView` that the rows are out of date, so they keep their old price text until something else rebinds them. The ordering rule exists only as a comment, and it is easy to break if the currency and the items come from separate sources.

I want the property itself to request the rebind. Resubmitting the list from outside would probably not help, because the currency is not part of the list items and a diff over equal items finds nothing to update. Moving the currency into each item would change types beyond this adapter. A custom setter keeps the property's name and type, so the fragment that creates the adapter with `AddonSelectionAdapter(this)` is unaffected. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the set and order of items stay the same and only their content is stale.

Take three submitted items and a `currencyCode` that goes from null to "EUR". At present the three prices stay empty after the assignment. With the setter, the range from 0 with a count of 3 is reported as changed, and the next bind formats the prices with "EUR". Assigning "EUR" a second time returns early, so repeated assignments do not rebind anything. Going back to null also counts as a change, and it clears the prices as the KDoc describes.

Setting the code before any items exist still works: `itemCount` is 0, so there is nothing to rebind, and later binds read the stored value. The assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass, which is probably how the fragment already uses it. Both comments need to describe the new behaviour, since the ordering rule no longer holds. A test should pin down one range notification for a changed value and none for an equal one.

@@ -2,8 +2,8 @@
  * Shows a list of add-on modifiers, each with an image, name, description, price and a quantity
  * with minus and plus buttons. The adapter never changes quantities itself: button clicks go to
  * ItemChangeCountListener, and the new state comes back as a fresh list through SimpleDiffAdapter.
- * The currencyCode field is shared state that bind reads each time it runs, so it must be set
- * before the items are submitted.
+ * The currencyCode field is shared state that bind reads each time it runs. Changing it rebinds
+ * the items already in the list, so it may be set before or after the items are submitted.
  */
 package app.addon.selection
 
@@ -24,8 +24,18 @@
     /**
      * While this is null, the let below is skipped and every price text is set to null, so no
      * price is shown.
+     *
+     * Assigning a different value marks all current items as changed, so that their prices are
+     * shown in the new currency. Assigning the same value again does nothing. Set it on the main
+     * thread, as with any other adapter update.
      */
     var currencyCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are the same, only their price texts are out of date.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // The view type is the item's layout resource
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
